Unregistering a widget does not reliably end its updates. A copy still queued for its first push, or sitting in a round of pushes already under way, is served anyway, so a closed screen's widget can still be fed data. Once a widget is unregistered it should get no further pushes, except one already being delivered. The return value of unregistering should stay as it is.

Unregistering only takes the widget out of the widgets map, and the comment there admits that a copy waiting in iwidgets is still pushed once. The push loop makes this worse. It takes each WidgetInfo from its iterator, calls getValue on the model access helper straight away, and on a first push goes on to set up a history widget. Nothing between the iterator and the widget asks whether that widget is still registered, so an entry taken from the list is served regardless of what happened since.

The obvious fix is to delete the queued copy from iwidgets while unregistering. I decide against it for two reasons. It does nothing for a round already being worked through, because that round runs over its own iterator. It could also cost a widget its first push: if the widget is registered again under an unchanged context before the pump reaches it, the new registration is probably not queued, and the leftover copy is the only thing that would serve it before the next general refresh. Asking the widgets map at push time covers the queue and the running round with one rule, and leaves that leftover copy useful.

The question has to be asked by widget, not by WidgetInfo identity, since a repeated registration probably stores a fresh WidgetInfo under the same key. I ask it twice: before getValue, so no model query is spent on a widget that is gone, and again after it, because the fetch is probably the slow step and the widget may leave meanwhile. The lookup takes the pumpRunnable monitor, the same one unregisterWidget holds. I keep that monitor only for the lookup, since holding it while calling into a widget could block or deadlock a registering thread. The price is a small window: a push past its second check can still land just after unregisterWidget returns, and the comment should say so.

Take a round holding widgets A, B and C, with B unregistered while A is being fetched. Today the loop calls getValue three times and B is served like the others. With the check, B's key is missing from the map, the loop moves on, and getValue runs twice, for A and C. If B leaves during its own fetch instead, getValue still runs three times, but the second check drops B's event before any history settings are applied.

A test should pin down a widget unregistered while queued, one unregistered during its own fetch, and one unregistered and registered again before its turn, which must still be pushed. It should also confirm that unregisterWidget returns true for a known widget and false for an unknown one, since that line does not change. UiService builds the pump with the plain constructor, which this leaves alone.

@@ -170,8 +170,10 @@
 		}
 		synchronized (pumpRunnable)
 		{
-			// The widget leaves only the map that general refreshes use. A copy still waiting in
-			// iwidgets is still pushed once.
+			// The pump checks this map around each fetch, so a copy still waiting in iwidgets or in
+			// a round under way is skipped once the widget is gone. The queued copy is left in
+			// place: if the widget is registered again before its turn, it still gets that push.
+			// A push that is already past its last check may still arrive after this returns.
 			return widgets.remove(widget) != null;
 		}
 	}
@@ -464,8 +466,21 @@
 		}
 
 		/**
+		 * Tells whether the widget is still registered. The lookup goes by widget and not by
+		 * WidgetInfo, because registering a widget again replaces its WidgetInfo.
+		 */
+		private boolean isRegistered(WidgetInfo info)
+		{
+			synchronized (pumpRunnable)
+			{
+				return widgets.containsKey(info.monitorable);
+			}
+		}
+
+		/**
 		 * first asks the helper for a refresh and applies history settings. A failure for one
-		 * widget is logged and the rest are still served.
+		 * widget is logged and the rest are still served. Widgets that were unregistered after
+		 * the list was taken are skipped.
 		 */
 		private void pushData(Iterator iter, boolean first)
 		{
@@ -474,7 +489,16 @@
 				try
 				{
 					WidgetInfo info = (WidgetInfo) iter.next();
+					if (isRegistered(info) == false)
+					{
+						continue;
+					}
 					MonitoringEvent event = ModelAccessHelperFactory.getModelAccessHelper().getValue(info.desc, info.context, info.historical, first);
+					// The widget may have been unregistered while its data was fetched.
+					if (isRegistered(info) == false)
+					{
+						continue;
+					}
 					if (first && info.historical)
 					{
 						((HistoryWidget) info.monitorable).setHistorySampleSize(historySize);
